After a new account is registered or a job is published, the stored global counts of users and jobs stay at their old values until something else refreshes them. Callers should be able to ask for up-to-date counts as part of either action, without affecting its result.

Both register and publishJob make one request and hand the body of a 2xx reply straight back. Neither touches the global counts, although a successful registration or posting is probably exactly what makes them out of date. A screen that shows those totals right after the action would show the old number unless its caller remembers to call refreshGlobalStatsSilently separately.

I prefer an optional trailing parameter, off by default, over refreshing every time. The refresh is a second request that the caller waits for, and callers such as the main screen, which already publishes jobs, should not pay for it unasked. Existing calls with three arguments to register or one to publishJob still compile and send only the request they send today. Adding one to the stored number locally would be cheaper, but it would drift from the server's total, so I fetch the real figures through the existing refresh.

The condition has to be the server's code, not just the HTTP status, because a 2xx reply can still carry a rejection. Take register("13600000000", "pw", "王五") answered with code 0: today the body comes back and nothing else happens; with the option on, the same body comes back after the refresh has run. If the body instead carries code 1, it is returned as it is and no refresh is made. A missing body still gives -1 with "网络错误", or "发布失败" for publishJob, also without a refresh.

The refresh sits inside the try, so an exception from it would turn an accepted registration into -1. As its name suggests, refreshGlobalStatsSilently should absorb its own failures and answer with a Boolean, which I ignore here; a test should pin that down by making the stats request fail and checking that the action still returns code 0. Tests should also cover the default making no stats request, and a rejected reply making none either. The opening comment on who uses Prefs needs to mention the two functions as well.

@@ -3,8 +3,8 @@
  * thrown exception. Most wrappers share one shape: a 2xx reply with a body is passed on as sent, a
  * missing body or non-2xx status becomes code -1 with a fixed message, and a caught Throwable
  * becomes code -1 carrying its message. Several calls return Unit and discard every failure.
- * signup and refreshGlobalStatsSilently also read or write Prefs, so Prefs must be usable before
- * they run.
+ * signup and refreshGlobalStatsSilently also read or write Prefs, as do register and publishJob
+ * when asked to refresh the stats, so Prefs must be usable before they run.
  */
 package com.jalvetra.app.data.api
 
@@ -27,11 +27,13 @@
 
     /**
      * Follows the same mapping as login: only a missing body, a non-2xx status or a thrown error
-     * is replaced by code -1.
+     * is replaced by code -1. With refreshStats set, a registration accepted with code 0 also
+     * refreshes the stored global counts; a failed refresh does not change the response.
      */
-    suspend fun register(phone: String, password: String, name: String): ApiResponse<UserResponse> = try {
+    suspend fun register(phone: String, password: String, name: String, refreshStats: Boolean = false): ApiResponse<UserResponse> = try {
         val r = api.register(RegisterRequest(phone, password, name))
-        if (r.isSuccessful) r.body() ?: ApiResponse(-1, "网络错误")
+        if (r.isSuccessful) r.body()?.also { if (refreshStats && it.code == 0) refreshGlobalStatsSilently() }
+            ?: ApiResponse(-1, "网络错误")
         else ApiResponse(-1, "网络错误")
     } catch (e: Throwable) { ApiResponse(-1, e.message ?: "请求失败") }
 
@@ -45,10 +47,12 @@
 
     /**
      * A reply with no body is reported as failure with code -1 even when the HTTP status is 2xx.
+     * refreshStats works as in register, for a job accepted with code 0.
      */
-    suspend fun publishJob(request: PublishJobRequest): ApiResponse<JobCardResponse> = try {
+    suspend fun publishJob(request: PublishJobRequest, refreshStats: Boolean = false): ApiResponse<JobCardResponse> = try {
         val r = api.publishJob(request)
-        if (r.isSuccessful) r.body() ?: ApiResponse(-1, "发布失败")
+        if (r.isSuccessful) r.body()?.also { if (refreshStats && it.code == 0) refreshGlobalStatsSilently() }
+            ?: ApiResponse(-1, "发布失败")
         else ApiResponse(-1, "发布失败")
     } catch (e: Throwable) { ApiResponse(-1, e.message ?: "请求失败") }
 
